The parcel code in STShipmentPingPayload spells out the null/present convention by hand for the event date, the pings and the common data, once when writing and again when reading. The writer uses bare 0 and 1 and the reader compares with a bare 0, so nothing but care keeps the two sides in step, and every new part means copying the pattern twice more. Please state the convention in one place and have all three parts use it in both directions. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel layout of this payload rests on one small rule: each part starts with an int that says whether the part is there, and its data follows only if it is. In the present lines that rule is never stated in code. It is repeated six times, three times in writeToParcel and three times in createFromParcel, with the literals 0 and 1 on the writing side and a comparison with 0 on the reading side.

The repetitions do not even look alike. The event date and the common data are written by one-line if/else statements with two calls squeezed between braces, while the pings use a block that opens with its own dest.writeInt(1). On the reading side, each part first gets a boolean such as hasEventDt, which is used once on the next line. A missed flag in any of these places still compiles, and it shifts every later read in the parcel.

That shift matters beyond this class. STSensorInfo writes the payload into its own parcel and restores it through CREATOR, so one int too many or too few here probably also spoils whatever it reads afterwards. For that reason I treat the sequence of ints as fixed and change only how the code expresses it.

I put the rule into two private Parcel extensions, writePart and readPart, next to two named constants for the flag values. writePart takes the nullable part and a lambda that writes its data, and it calls the lambda only for a non-null part. readPart reads the flag and either runs its lambda or returns null. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so callers see no new API.

The platform offers Parcel.writeParcelable and writeTypedList, but they are the wrong tools here. The first stores a class name, which the existing comment says this layout leaves out. The second uses its own marker for a null list, so the ints would differ from the flag and size written today. A narrower helper for Parcelable parts alone would fit the event date and the common data, but it would leave the pings with a hand-written flag. Passing a lambda covers all three, because the pings can write their size and items inside it.

Some details have to survive the move. The fields are vars, and the present code copies each one to a local before the null check. Passing the field as an argument to writePart also reads it once, so the value that is checked is the value that is written. On the reading side, any flag other than 0 counts as present today, so readPart compares with PART_ABSENT and does not test for equality with PART_PRESENT. I also leave the type parameter of readPart without a non-null bound, so it accepts whatever nullability the parts' CREATOR fields declare.

Take a payload with no event date, an empty pings list and no common data. The present lines write 0 for the date, 1 and then size 0 for the pings, and 0 for the common data, so the parcel holds 0, 1, 0, 0. With writePart, the first call writes PART_ABSENT, the second writes PART_PRESENT and its lambda adds the size 0, and the third writes PART_ABSENT, which gives the same four ints. Reading them back gives null, an empty ArrayList and null in both versions. With two pings and a common part instead, both versions write 0, 1, 2, the data of the two pings, 1 and the data of the common part.

The header comment needs a small correction as well. It warns that any change to one side must be made to the other, which is now too broad, because the flag itself lives in one pair of functions. What still has to match by hand is the order of the parts and the data inside each one, so the comment should say that and name the two helpers.

A test should pin the layout and not only a round trip, since a round trip would also pass if both sides changed together. It can write the payload with the empty list, rewind the parcel and read the four ints directly, expecting 0, 1, 0, 0. A second case should send a payload with every part set through CREATOR, followed by a marker int, and check that the marker is still the next value read. A third should confirm that a null pings list comes back as null and an empty one comes back empty.

@@ -2,8 +2,9 @@
  * Bundles an event date, a list of shipment pings and shared ping data for transfer as JSON or
  * through a Parcel. The JSON is built with special floating-point values allowed. Parceling writes
  * each part as an int presence flag, 0 for null and 1 for present, followed by that part's own
- * data. The pings list also carries its size. CREATOR reads these in the same order, so any change
- * to one side must be made to the other.
+ * data; writePart and readPart hold that rule. The pings list also carries its size. CREATOR reads
+ * the parts in the same order, so a change to the order or to the data of a part must be made on
+ * both sides.
  */
 package com.fenvitix.single.data.remote.model.payload
 
@@ -13,6 +14,25 @@
 import com.fenvitix.single.data.model.date.STEventDate
 import com.fenvitix.single.data.model.ping.STShipmentPing
 import com.fenvitix.single.data.model.ping.STShipmentPingCommon
+
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
+
+// Writes the presence flag, then calls writeData for the part's own data if there is a part.
+private inline fun <T : Any> Parcel.writePart(part: T?, writeData: (T) -> Unit) {
+    if (part == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        writeData(part)
+    }
+}
+
+// Counterpart of writePart. Any flag other than PART_ABSENT counts as present; readData must
+// consume exactly what writeData wrote.
+private inline fun <T> Parcel.readPart(readData: () -> T): T? {
+    return if (readInt() != PART_ABSENT) readData() else null
+}
 
 class STShipmentPingPayload(
     var eventDt: STEventDate? = null,
@@ -33,30 +53,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val eventDt = this.eventDt
         // Writing eventDt.writeToParcel directly stores no class name, so the reader must call
         // STEventDate.CREATOR for exactly this type.
-        if (eventDt == null) dest.writeInt(0) else { dest.writeInt(1); eventDt.writeToParcel(dest, flags) }
-        val pings = this.pings
-        if (pings == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writePart(eventDt) { it.writeToParcel(dest, flags) }
+        dest.writePart(pings) { pings ->
             // The size comes before the items so the reader knows how many to read. An empty list
             // writes flag 1 and size 0 and reads back empty, not null.
             dest.writeInt(pings.size)
             pings.forEach { it.writeToParcel(dest, flags) }
         }
-        val common = this.common
-        if (common == null) dest.writeInt(0) else { dest.writeInt(1); common.writeToParcel(dest, flags) }
+        dest.writePart(common) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<STShipmentPingPayload> = object : Parcelable.Creator<STShipmentPingPayload> {
             override fun createFromParcel(source: Parcel): STShipmentPingPayload {
-                val hasEventDt = source.readInt() != 0
-                val eventDt = if (hasEventDt) STEventDate.CREATOR.createFromParcel(source) else null
-                val hasPings = source.readInt() != 0
-                val pingsList = if (hasPings) {
+                val eventDt = source.readPart { STEventDate.CREATOR.createFromParcel(source) }
+                val pingsList = source.readPart {
                     val size = source.readInt()
                     // The result is always an ArrayList, whatever List type was written.
                     val arr = ArrayList<STShipmentPing>(size)
@@ -64,9 +78,8 @@
                         arr.add(STShipmentPing.CREATOR.createFromParcel(source))
                     }
                     arr
-                } else null
-                val hasCommon = source.readInt() != 0
-                val common = if (hasCommon) STShipmentPingCommon.CREATOR.createFromParcel(source) else null
+                }
+                val common = source.readPart { STShipmentPingCommon.CREATOR.createFromParcel(source) }
                 return STShipmentPingPayload(eventDt, pingsList, common)
             }
 
